The blind-date room draws heart-rate hats over the top male and female seats, but nothing tells the room screen when a hat moves to another seat. Let the screen be notified once the new hats are drawn, only when a winning seat changed, so it can react without polling.

updateHeartHatsAsync collects the heart rates, lets computeHatWinners overwrite heardHatResult, and redraws the avatars from it. After that the function simply ends. heardHatResult is readable from outside, but its previous values are gone once a round is computed, and nothing signals that a round has finished. The room's controller triggers refreshes through refreshAllSeats and updateSeat. As the function name suggests, the hat work probably runs later than those calls return, so reading heardHatResult straight afterwards could still give the old winners.

I add a nullable callback property next to heardHatResult, which receives the male and female seat indexes. The comparison belongs in updateHeartHatsAsync, because that is where the whole sequence is visible: I copy both indexes before the collection starts and compare them after refreshSeatAvatars. Calling back from computeHatWinners would be shorter, but the listener would then run before the avatars are redrawn. The indexes must be copied as plain values, since heardHatResult is one object that is overwritten in place, and keeping only a reference to it would always compare equal.

Suppose heardHatResult holds seats 3 and 6, and the next round gives 4 and 6. Today the hats are redrawn and nobody is told; with the callback set, it receives 4 and 6. If the following round gives 4 and 6 again, it stays silent. If no hat qualifies after that, it receives -1 and -1, using the existing meaning of -1 as no winner. With no callback set, the refresh does the same work as before.

The callback follows seats, not people or animations, so a different user winning in the same seat, or a better hat on the same seat, does not trigger it. The index defaults in BlindHeardHatResultBean still have to be checked: if they are not -1, a first round without winners also counts as a change. A test should pin down one call when one index changes, none when both stay equal, the -1 case, and that the call comes after the redraw.

@@ -50,6 +50,13 @@
      * that sex has no hat winner.
      */
     val heardHatResult = BlindHeardHatResultBean()
+
+    /**
+     * Called at the end of a hat refresh, after the avatars are redrawn, and only when that refresh
+     * changed the seat of at least one hat winner. The seat indexes follow heardHatResult, so -1
+     * means that sex has no hat winner.
+     */
+    var onHatWinnersChanged: ((manSeatIndex: Int, womanSeatIndex: Int) -> Unit)? = null
 
     /**
      * 获取麦位上的用户
@@ -310,12 +317,21 @@
          * 更新心跳的帽子
          * */
         private fun updateHeartHatsAsync(clz: BlindHeartSeatManager) {
+            // heardHatResult is overwritten in place, so the old indexes are copied first.
+            val result = clz.heardHatResult
+            val oldManSeatIndex = result.manSeatIndex
+            val oldWomanSeatIndex = result.womanSeatIndex
             // Order matters here: collect fills the list, compute turns it into heardHatResult,
             // and refresh draws from heardHatResult.
             ArrayList<LocalOperatorHeartBean>().apply {
                 clz.collectHeartOperators(this)
                 clz.computeHatWinners(this)
                 clz.refreshSeatAvatars()
+            }
+            if (result.manSeatIndex != oldManSeatIndex
+                || result.womanSeatIndex != oldWomanSeatIndex
+            ) {
+                clz.onHatWinnersChanged?.invoke(result.manSeatIndex, result.womanSeatIndex)
             }
         }
     }
